The full Sangam form does not submit the bid the player typed. The two pattis are put in ascending order, so entering 456 first and 123 second places a bid on 123-456, with open and close swapped. The form also insists on a jodi digit in full mode and then leaves it out of the bid. A full bid should keep the pattis in the order entered, make clear which box is open and which is close, and ask only for values it sends. The open-close format and the half form should stay as they are.

The fault that matters most is in how the bid number is built for full mode. The present lines take both patti values, sort them, and join them with a dash. The comment beside them says outright that the lower one always becomes the open patti. Open and close are two different results, so the position of each number is part of what the player is betting on, and sorting throws that away.

Take an example. With full mode on, the player types 456 in the first box, 5 in the jodi box and 123 in the second patti box. The present code sorts the two pattis and hands over the number "123-456". After the change the same two pattis give "456-123". If the player types 123 first and 456 second, both versions give "123-456", which explains how the fault can go unnoticed: about half of all entries are already in ascending order.

The comment on the sort argues that string order equals numeric order because both pattis are three digits. That is correct, but it only shows that the sort works as a sort. It gives no reason why a bid should be ordered by size, and the same comment describes the format as "open-close". The format names positions while the code fills them by magnitude, and I take the format as the real intent.

The second fault sits next to the first. The jodi length check has no mode condition, so it runs for full bids too, and the player must supply one digit before the bid goes through. The full branch then uses only the two pattis. With 123 and 456 entered and the jodi empty, the present code stops with "Please enter single digit Jodi", although the digit has no effect on what is sent. Under the new lines the same input yields "123-456".

I treat these as one problem, because in both cases what the player sees on the form differs from the bid that leaves it. Fixing only the order would leave a player typing 456, 5, 123 and believing that the 5 is part of the wager. The form should show exactly the values that end up in the number.

There are two ways to settle the jodi mismatch: send the digit, or stop asking for it. Sending it would turn the full number into three parts, and whatever receives the bid probably expects the two-part form described in the comment. I cannot justify changing that format from this form, so I stop asking. The full number keeps its shape, and only the order of its two parts can differ from today.

In the layout, this means the box after the first dash depends on the mode. Full mode shows the second patti there, and half mode shows the jodi digit. The dash that already stands before the jodi box serves both cases, so the extra dash that full mode draws today is no longer needed. The row then reads patti, dash, patti or patti, dash, digit, which matches the text of the number being built.

Once order counts, the labels have to say so. Today both patti boxes carry the plain label "Patti", so a player has only the position to go by. In full mode I label them "Open Patti" and "Close Patti". In half mode the first box keeps "Patti", because a half bid has just one patti and I have no ground here for saying which side it belongs to. With one box fewer in the full row, the longer labels also have more room.

The input rules stay with their boxes. The second patti still accepts at most three digits, the jodi box at most one, and an accepted edit still clears the error message. The jodi box also keeps its 0.8 weight in half mode. Only the comment about that weight needs rewording, since it speaks of each patti and there is now a single patti beside the jodi box.

The state belongs to the caller, which raises the question of leftover values. If a jodi digit is still held when full mode is on, it is neither shown nor checked nor sent, so it does no harm. The reverse already holds for the second patti in half mode, as the present comment notes. I do not clear either value, because wiping state that the caller owns would be a new side effect and could lose text when the mode changes back.

I move the building of the number into a small internal function that takes the mode and three strings. The expression is short enough to stay inline, but the order of the parts is exactly what went wrong, and a plain function lets a unit test pin it without composing any UI. The click handler passes the current field values to it, and the submitted entry is otherwise assembled as before, including the raw amount text.

The half form must come out unchanged. With 123 and 5 it gives "123-5" today and gives "123-5" afterwards. Its jodi requirement stays as well: a half bid with an empty jodi still gets the same message, since the check now applies precisely when the mode is not full. The parameters of the composable keep their names, types and order, so callers need no adjustment.

One point still has to be checked outside this form. If something downstream compares full bids by their text and relies on ascending order, it will now see "456-123" as well as "123-456". I think that is right, since they are different bids, but whoever settles full bids should confirm that the first part is read as open. Numbers stored earlier cannot be put right from here, because the sort has already lost the order in which they were typed.

Tests should pin the descending pair first: full mode with 456 and 123 must give "456-123". Next come the ascending pair, an equal pair such as 123 and 123 giving "123-123", and a full bid with a leftover jodi digit that must not appear in the number. For half mode, 123 and 5 must give "123-5" whatever the second patti holds. A UI test could add that full mode submits with the jodi state empty and that half mode still refuses to.

@@ -4,7 +4,8 @@
  * composable and are shared with the screen. Each accepted edit clears the error message. On a
  * click the inputs are checked in a fixed order, and the first failure sets the message. If all
  * checks pass, a single BidEntry goes to onSubmit. isFull chooses between the half form (patti and
- * jodi) and the full form (two pattis, with the jodi field still shown).
+ * jodi) and the full form (open patti and close patti, without a jodi field). Each form asks only
+ * for the values that it sends, and the bid number keeps them in the order of the boxes.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -36,7 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Column body of the bid card in [SangamBidScreen]: inputs, validation, submit. */
+/**
+ * Column body of the bid card in [SangamBidScreen]: inputs, validation, submit.
+ *
+ * In full mode [patti1] is the open patti and [patti2] the close patti, and [jodi] is ignored. In
+ * half mode [patti1] goes with [jodi], and [patti2] is ignored.
+ */
 @Composable
 internal fun ColumnScope.SangamBidCardContent(
     gameName: String,
@@ -71,7 +77,8 @@
                 value = patti1.value,
                 onValueChange = { if (it.length <= 3 && it.all { c -> c.isDigit() }) { patti1.value = it; validationError.value = null } },
                 modifier = Modifier.weight(1f),
-                label = { Text("Patti") },
+                // Full mode has two pattis whose order matters, so each label names its side.
+                label = { Text(if (isFull) "Open Patti" else "Patti") },
                 placeholder = { Text("123") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -82,31 +89,32 @@
 
             Text("-", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
-            // Same rule as the first patti, but capped at one digit. Its weight of 0.8 against 1
-            // for each patti makes it a little narrower.
-            OutlinedTextField(
-                value = jodi.value,
-                onValueChange = { if (it.length <= 1 && it.all { c -> c.isDigit() }) { jodi.value = it; validationError.value = null } },
-                modifier = Modifier.weight(0.8f),
-                label = { Text("Jodi") },
-                placeholder = { Text("5") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = DarkMaroon
-                )
-            )
-
-            // The second dash and patti field are composed only in full mode. In half mode patti2
-            // is never edited here and stays at whatever value the caller holds.
+            // The box after the dash is the second part of the bid number: the close patti in full
+            // mode, the jodi digit in half mode. The value that is not shown is never edited here
+            // and stays at whatever the caller holds.
             if (isFull) {
-                Text("-", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Same rule as the first patti.
                 OutlinedTextField(
                     value = patti2.value,
                     onValueChange = { if (it.length <= 3 && it.all { c -> c.isDigit() }) { patti2.value = it; validationError.value = null } },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Patti") },
+                    label = { Text("Close Patti") },
                     placeholder = { Text("456") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = DarkMaroon
+                    )
+                )
+            } else {
+                // Same rule as the patti, but capped at one digit. Its weight of 0.8 against 1 for
+                // the patti makes it a little narrower.
+                OutlinedTextField(
+                    value = jodi.value,
+                    onValueChange = { if (it.length <= 1 && it.all { c -> c.isDigit() }) { jodi.value = it; validationError.value = null } },
+                    modifier = Modifier.weight(0.8f),
+                    label = { Text("Jodi") },
+                    placeholder = { Text("5") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -174,19 +182,16 @@
                         !isFull && patti1.value.length != 3 -> {
                             validationError.value = "Please enter 3-digit Patti number"
                         }
-                        // This check runs in both modes, after the patti checks, so full mode also
-                        // needs one jodi digit before it submits.
-                        jodi.value.length != 1 -> validationError.value = "Please enter single digit Jodi"
+                        // Only the half form shows the jodi digit and sends it, so only the half
+                        // form requires it.
+                        !isFull && jodi.value.length != 1 -> validationError.value = "Please enter single digit Jodi"
                         else -> {
-                            // Half: "patti-digit"; full: "open-close". Plain string sort is
-                            // numeric order here because both pattis are exactly 3 digits, so the
-                            // lower one always becomes the open patti, e.g. "456" and "123" give
-                            // open "123", close "456".
-                            val number = if (isFull) {
-                                listOf(patti1.value, patti2.value).sorted().joinToString("-")
-                            } else {
-                                "${patti1.value}-${jodi.value}"
-                            }
+                            val number = sangamBidNumber(
+                                isFull = isFull,
+                                patti1 = patti1.value,
+                                jodi = jodi.value,
+                                patti2 = patti2.value
+                            )
                             // amount carries the raw text, so leading zeros survive, e.g. "007"
                             // passes as 7 but is sent as "007".
                             onSubmit(listOf(BidEntry(sessionType, gameName, number, amount.value)))
@@ -216,3 +221,20 @@
         }
     }
 }
+
+/**
+ * Bid number for a Sangam bid. Half: "patti-digit"; full: "open-close".
+ *
+ * The parts keep the order in which they were entered. Open and close are different results, so
+ * "456" and "123" give "456-123", which is not the same bid as "123-456".
+ */
+internal fun sangamBidNumber(
+    isFull: Boolean,
+    patti1: String,
+    jodi: String,
+    patti2: String
+): String = if (isFull) {
+    "$patti1-$patti2"
+} else {
+    "$patti1-$jodi"
+}
